The learner count on the group description page is always written out in full, so a popular course shows a long number such as 123456人学过 that is hard to take in. Counts of ten thousand and above should read in 万 with at most one decimal, never overstated; smaller counts stay as they are.

When show_learned is "0", tvLearning gets the value of get_group_person_count put straight into "%s人学过", with "0" as the fallback. Nothing looks at the size of the number, so 123456 becomes "123456人学过". Chinese readers expect 万 at that scale, and the label only has to give a sense of popularity, so the last digits add length and little else.

I want the shortening to happen just before the text is formatted, in a small private helper that takes the string and returns the string to show. Shortening the value inside resultMap would also be possible, but the map is the request's result and other code probably reads it too, so the raw count should stay there. The visibility rule and the 人学过 suffix need no change.

The helper works in whole thousands using integer division, which cuts off instead of rounding. So 12345 gives 12 thousands and reads "1.2万人学过", where today it reads "12345人学过"; 19999 reads "1.9万人学过" and not "2万人学过", which would claim more learners than there are. When the decimal would be zero it is dropped, so 10000 reads "1万人学过". Using long arithmetic and plain concatenation also keeps floating point and locale-dependent digits out of it.

The value arrives as text, and I can't assume it is always a whole number. If it does not parse, for example "12000.0" or something the server has already worded, the helper hands it back untouched and the label reads as it does today. Anything below 10000 is returned as the same string too, so 120 still gives "120人学过" and the "0" fallback still gives "0人学过". A test should pin down 9999 and 10000 as the two sides of the limit, 19999 for the cut-off, 123456 as "12.3万人学过", and one non-numeric value.

@@ -269,8 +269,10 @@
 
             if ("0".equals(StringUtil.formatString((String) resultMap.get("show_learned"), "1"))) {
                 tvLearning.setVisibility(View.VISIBLE);
-                // The learner count falls back to "0"; for 120 the text reads "120人学过".
-                tvLearning.setText(String.format("%s人学过", StringUtil.formatObject(resultMap.get("get_group_person_count"), "0")));
+                // The learner count falls back to "0"; for 120 the text reads "120人学过", and for
+                // 12345 it reads "1.2万人学过".
+                String learnedCount = StringUtil.formatObject(resultMap.get("get_group_person_count"), "0");
+                tvLearning.setText(String.format("%s人学过", formatLearnedCount(learnedCount)));
             } else {
                 tvLearning.setVisibility(View.GONE);
             }
@@ -317,6 +319,25 @@
     }
 
     /**
+     * Shortens a learner count of 10000 or more to 万 with at most one decimal, cut off and not
+     * rounded up. Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private String formatLearnedCount(String count) {
+        long number;
+        try {
+            number = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (number < 10000) {
+            return count;
+        }
+        long thousands = number / 1000;
+        String decimal = thousands % 10 == 0 ? "" : "." + thousands % 10;
+        return thousands / 10 + decimal + "万";
+    }
+
+    /**
      * Hides the error view before each request; the answer arrives in rxHttpResult because this
      * fragment is passed as the listener. isFirst does not change the request.
      */
